The tap-versus-drag check in the touch listener that brings up the keyboard uses a fixed threshold of 20 raw pixels on each axis. On a dense screen that is a tiny physical distance, so a slightly shaky tap is taken as a drag and the keyboard never appears. On a low-density screen a short scroll can still count as a tap. Screens should be able to choose their own threshold, or follow the platform's density-scaled touch slop. Existing users of the listener must keep today's behaviour unless they opt in.

The listener records the down point on ACTION_DOWN. On each ACTION_MOVE it keeps the farthest position reached on each axis. On ACTION_UP it counts the gesture as a tap when both the horizontal and the vertical distance are below `LIMIT`. `LIMIT` is a `private final static int` of 20, and its comment describes it as pixels. A tap then shows the soft input and hides the smiley panel if it is showing. The listener always returns false, so the view underneath still scrolls or clicks normally.

The weakness is that 20 is in raw pixels with no regard for screen density. The same physical finger jitter covers very different pixel counts on different screens. Android already has a per-device answer to "how far can a finger move before it is no longer a tap": `ViewConfiguration.get(context).getScaledTouchSlop()`, which is scaled for density. The scroll view the listener is usually attached to probably uses that same slop to decide when to start scrolling. When the two thresholds disagree, a gesture can scroll the view a little and also pop up the keyboard, or fail to scroll and also fail to open the keyboard.

Two callers build the listener with the three-argument constructor, passing the activity, the edit text and the smiley view. Both must keep exactly the 20-pixel behaviour, because changing the default silently would alter those screens without anyone asking for it. So I keep `LIMIT` as the default and turn it into the value that the existing constructor passes along.

The per-instance threshold goes in a new final field, `mTapLimit`. A second constructor takes `tapLimit` as a fourth argument, and the old constructor chains to it with `LIMIT`. The ACTION_UP check compares against `mTapLimit` instead of the constant, and keeps its strict less-than. A movement exactly equal to the limit therefore still counts as a drag, as it does today with 20. The per-axis nature of the check also stays. I am not switching to a Euclidean distance, because that would change which diagonal gestures count as taps even for callers that never opt in.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. With a strict comparison against zero, no movement could ever be less than the limit, so the listener would never show the keyboard. That is almost certainly a caller mistake, and failing fast is better than a silently dead listener. A limit of 1 is allowed and means "less than one pixel of movement on either axis".

For the density-aware option I add a static factory, `withSystemTouchSlop`, on the nested class. I considered making the system slop the new default for the old constructor, but that breaks the promise of unchanged behaviour. I also considered having callers read `ViewConfiguration` themselves and pass the value. The catch there is an off-by-one that every caller would have to get right: the platform starts a drag only once movement exceeds the slop, so a movement equal to the slop is still a tap, while this listener needs movement strictly below its limit for a tap. The factory therefore passes the scaled slop plus one. A movement up to and including the slop then counts as a tap, matching the platform's boundary on each axis. Keeping that adjustment in one place, with a comment, is the point of the factory.

A small getter, `getTapLimit`, exposes the effective threshold. Screens can log or compare it, and a test can check what the factory produced without synthesising motion events.

`ViewConfiguration.get` needs a Context. The listener already receives one, and the callers pass an activity, so the display metrics it reads are the right ones. The slop is never negative, so the factory's value is always at least 1 and passes the positivity check. The new import of `android.view.ViewConfiguration` is the only import needed. Everything else uses types the file already imports.

Here are some examples, assuming the scaled slop comes out at 24 pixels on some dense device (the real number depends on the device). A tap whose finger drifts 22 pixels horizontally and 3 vertically is a drag under the current lines, because 22 is not below 20, and the keyboard does not open. With `withSystemTouchSlop` the limit is 25, 22 is below it, and the keyboard opens. A gesture that moves exactly 20 pixels on one axis is a drag today and stays a drag with the default constructor, since 20 < 20 is false. The same gesture is a tap with the factory on that device. A caller that passes 40 explicitly gets a tap for a 39-pixel wobble and a drag at 40.

The rest of the listener is untouched. The down position still resets up_x and up_y. Moves still keep the farthest point rather than the last one. The smiley panel is still hidden only when it is shown, and onTouch still returns false. The file header comment and the class javadoc mention the fixed limit or describe the listener's state, so I update them to say that the threshold defaults to 20 pixels and can be set per listener or taken from the system slop. The comment on `LIMIT` now calls it the default, and the new field carries the exclusive-bound wording.

A test should pin down several things. The three-argument constructor reports 20 from `getTapLimit`, and it treats a 19-pixel move as a tap and a 20-pixel move as a drag. A custom limit is honoured at its exact boundary. Zero and negative limits throw. The factory's limit is the context's scaled touch slop plus one. A move of exactly the slop opens the input, and a move of slop plus one does not.

No caller has to change. The two activities that build the listener today compile and behave as before. Moving them to the factory is a separate decision for whoever owns those screens.

@@ -3,7 +3,8 @@
  * ContentUtils and EmotionManager, format relative timestamps, count characters against the 140
  * limit, format glance counts, and hand a post to PostTweetService. ShowInputTouchListener is the
  * one stateful piece; it remembers a gesture's down point and farthest move to tell a tap from a
- * drag.
+ * drag. Its tap threshold defaults to 20 pixels and can be set per listener or taken from the
+ * system's density-scaled touch slop.
  */
 package com.nd.android.weiboui.utils;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,11 +157,13 @@
 	}
 
 	/**
-	 * 点击（移动不足 LIMIT）时弹出键盘并收起表情面板；不消费事件
+	 * 点击（移动不足阈值）时弹出键盘并收起表情面板；不消费事件。
+	 * 阈值默认为 LIMIT 像素，也可在构造时指定，或用 withSystemTouchSlop 取系统的触摸阈值
 	 */
 	public static class ShowInputTouchListener implements View.OnTouchListener {
 		/**
-		 * Largest movement in pixels on each axis for a touch to count as a tap.
+		 * Default threshold in pixels: a touch counts as a tap only if it moves less than this on
+		 * each axis.
 		 */
 		private final static int LIMIT = 20;
 		private Context context;
@@ -169,11 +173,43 @@
 		private float down_y;
 		private float up_x;
 		private float up_y;
+		/**
+		 * Exclusive upper bound in pixels on each axis for a touch to count as a tap.
+		 */
+		private final int mTapLimit;
 
 		public ShowInputTouchListener(Context ctx, EditText edit, View smileyLayout) {
+			this(ctx, edit, smileyLayout, LIMIT);
+		}
+
+		/**
+		 * @param tapLimit 判定为点击的最大移动像素（不含），须大于0
+		 */
+		public ShowInputTouchListener(Context ctx, EditText edit, View smileyLayout, int tapLimit) {
+			if (tapLimit <= 0) {
+				throw new IllegalArgumentException("tapLimit must be positive: " + tapLimit);
+			}
 			this.context = ctx;
 			this.editText = edit;
 			this.mSmileyLayout = smileyLayout;
+			this.mTapLimit = tapLimit;
+		}
+
+		/**
+		 * 用系统按屏幕密度缩放后的触摸阈值创建：每个方向移动不超过 touch slop 都算点击
+		 */
+		public static ShowInputTouchListener withSystemTouchSlop(Context ctx, EditText edit, View smileyLayout) {
+			// The system starts a drag only once movement exceeds the slop, while this listener
+			// needs movement below its limit for a tap, so the limit is one more than the slop.
+			int touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+			return new ShowInputTouchListener(ctx, edit, smileyLayout, touchSlop + 1);
+		}
+
+		/**
+		 * @return 判定为点击的移动上限（像素，不含）
+		 */
+		public int getTapLimit() {
+			return mTapLimit;
 		}
 
 		@Override
@@ -198,7 +234,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (Math.abs(up_x - down_x) < LIMIT && Math.abs(up_y - down_y) < LIMIT) {
+				// Both axes must move less than mTapLimit; a move equal to the limit counts as a drag.
+				if (Math.abs(up_x - down_x) < mTapLimit && Math.abs(up_y - down_y) < mTapLimit) {
 					InputMethodUtils.showSoftInputMethod(context, editText);
 					if (mSmileyLayout != null && mSmileyLayout.isShown()) {
 						mSmileyLayout.setVisibility(View.GONE);
